After a successful payment, the handler should always open the success screen. Today, if the pay date and time in the response cannot be read, nothing opens, and if the account money is not a number, the handler throws. Either way the user has paid and sees no confirmation, which invites a second payment. Impossible times are also silently rolled over to a different day. When the money or pay time is missing or unreadable, still open the screen and show that value as it was received, or blank if absent. Readable values must look as they do now.

The header says what this handler is for: a message of kind 622890 whose RESULT_CODE is "0000" leads to PayPhoneSuccessActivity. By then the money has been paid, and all that remains is to tell the user. Yet the present lines make that confirmation depend on two pieces of display text being well formed, and neither has any bearing on whether the payment went through.

The first is the pay time. USRPAYDT and USRPAYTM are joined and parsed, and both the building of the intent and the startActivity call sit inside the try. When parsing throws ParseException, the catch prints the stack trace and nothing else happens. If USRPAYDT is "20240315" and USRPAYTM is empty, the joined text is too short for the pattern, so the user stays where they are with no sign of success. Moving the intent and the start after the try, with a fallback time set in the catch, removes that dependency.

The second is the money. Double.parseDouble is called on activity.accountToken with no handler around it, and the existing comment admits that a non-numeric value throws NumberFormatException, which the later catch does not cover. With "30,00" the exception leaves handleMessage before an intent exists, and on Android that probably ends the app. A null value fails as well, with a NullPointerException from parseDouble.

There is a quieter fault in the date parsing. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Suppose USRPAYTM loses its leading zero and arrives as "93005" with the date "20240315". The joined text is "2024031593005", which reads as hour 93, minute 00, second 5. Today that formats as "2024-03-18 21:00", three days after the payment and entirely plausible to look at. With lenient parsing switched off, hour 93 is refused, the catch runs, and the screen gets "20240315 93005". That is ugly, but it is what the server said.

For the fallback I want the received text and not a substitute. The phone's current time is tempting for the pay time, but it would present a guess as a fact on a payment confirmation. For the money, ORDAMT is already at hand, but it is passed on unformatted as a separate amount, and I have no evidence that it has the same unit or meaning as accountToken. Copying it into the formatted money string could show a wrong sum. Raw text is at worst untidy, and anyone helping the user can still compare it with the response.

Missing values need some care, because joining a null in Java yields the word "null", which should never reach the screen. I turn a null date, time or money into empty text before using it. The date and time are joined with a space in the fallback and then trimmed, so a date alone becomes "20240315" and two missing parts become an empty string. Empty money makes parseDouble throw NumberFormatException, so it takes the same path as any other non-number and leaves the number out of the formatted string. Whether the XML helper returns null or empty text for an absent element does not matter then.

Good input has to come out unchanged. "20240315" with "093000" still gives "2024-03-15 09:30", and "9.5" still gives "9.50", since the patterns and the DecimalFormat stay as they are. The one visible difference for text that parses today is the strict reading: a time such as "240000" currently becomes midnight of the next day and will now show as received. I accept that, because it follows the same rule as every other out-of-range value. The stack traces are still printed, so a malformed response leaves a trace for whoever looks into it.

I keep this inside handleMessage, apart from a small private helper for the null case. PayPhonemoneyActivity creates the handler by passing itself to the constructor, and nothing about that needs to move. What I do need to check is that the success screen treats the pay time purely as text. It probably does, since it is handed a formatted string, but if it parses that string again the fallback would need handling there too.

Tests should send a "0000" response and look at the started intent. The useful cases are a well-formed time with numeric money, an empty USRPAYTM, the "93005" time, money of "30,00", and null money. Each should start the success screen exactly once, with the formatted value where the input is readable and the received or blank text where it is not. A response with code "2001" should still start nothing, so that the more forgiving path stays confined to payments that succeeded.

@@ -3,6 +3,9 @@
  * starts PayPhoneSuccessActivity with the formatted money, the pay time and the order data stored
  * on the activity. Other message kinds and result codes start nothing, and the base Handler method
  * runs at the end in every case.
+ *
+ * A paid order always reaches the success screen: money or a pay time that cannot be read is shown
+ * as it was received, and a missing one is left blank.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     public final void handleMessage(Message msg) {
         String amount;
         String outputString;
+        String formatStr;
+        String pattern;
         // msg.obj is cast to String before the kind is checked, so an object of another type
         // throws ClassCastException for every kind.
         String response = (String) msg.obj;
@@ -46,27 +51,38 @@
                     // The pay date and pay time are joined and read as yyyyMMddHHmmss, eight date
                     // digits then six time digits, then written as yyyy-MM-dd HH:mm, which drops
                     // the seconds.
-                    outputString = XmlUtils.getText(root, "USRPAYDT") + XmlUtils.getText(root, "USRPAYTM");
+                    String payDate = textOrEmpty(XmlUtils.getText(root, "USRPAYDT"));
+                    String payClock = textOrEmpty(XmlUtils.getText(root, "USRPAYTM"));
+                    outputString = payDate + payClock;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // Lenient parsing would roll an impossible time such as hour 93 over to
+                    // another day and show a wrong pay time.
+                    sdf.setLenient(false);
                     DecimalFormat df = new DecimalFormat("0.00");
                     // The displayed money comes from the activity's accountToken, not from ORDAMT:
-                    // "30" formats as "30.00" and "9.5" as "9.50". A non-numeric value throws
-                    // NumberFormatException, which is not a ParseException and is not caught here.
-                    double value = Double.parseDouble(activity.accountToken);
-                    String formatStr = df.format(value);
+                    // "30" formats as "30.00" and "9.5" as "9.50". A non-numeric value is shown
+                    // as it is.
+                    String accountMoney = textOrEmpty(activity.accountToken);
+                    try {
+                        formatStr = df.format(Double.parseDouble(accountMoney));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        formatStr = accountMoney;
+                    }
                     String moneyString = String.format(activity.getString(R.string.payment_result2_money_string), formatStr);
 
                     try {
                         Date payTime = sdf.parse(outputString);
                         SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String pattern = sdfOut.format(payTime);
-                        // ORDAMT is passed unformatted as a separate amount, next to the formatted
-                        // money string.
-                        Intent intent = PayPhoneSuccessActivity.newIntent(PayPhonemoneyActivity.getContext(activity), activity.accountId, moneyString, amount, pattern, PayPhonemoneyActivity.getCarrierName(activity), PayPhonemoneyActivity.getMobileNumber(activity), PayPhonemoneyActivity.getOrderId(activity));
-                        activity.startActivity(intent);
+                        pattern = sdfOut.format(payTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        pattern = (payDate + " " + payClock).trim();
                     }
+                    // ORDAMT is passed unformatted as a separate amount, next to the formatted
+                    // money string.
+                    Intent intent = PayPhoneSuccessActivity.newIntent(PayPhonemoneyActivity.getContext(activity), activity.accountId, moneyString, amount, pattern, PayPhonemoneyActivity.getCarrierName(activity), PayPhonemoneyActivity.getMobileNumber(activity), PayPhonemoneyActivity.getOrderId(activity));
+                    activity.startActivity(intent);
                 } else if (resultCode.equals("2001")) {
 
                 }
@@ -76,4 +92,9 @@
         }
         super.handleMessage(msg);
     }
+
+    // Keeps the word "null" off the success screen when a value is missing.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
